Simplify how the pickup-point section builds its input and summary inits. Both functions only construct one object, yet each wraps it in a block body with a return. The rules for what each init receives are also written twice, once in the file header and again inside the functions, so the two copies can drift apart. State each rule once, beside the function it concerns. Signatures and resulting inits must stay exactly the same.

toSectionInitInput and toSectionInitSummary are both pure mappings. The first builds a ServicePointInput.Init from state, selected, three values of data, id and the provider's servicePoint() info. The second builds a ServicePointSummary.Init from selected and the same info. Neither has a local variable, a branch or an early exit, so the block body and the return statement say nothing beyond the constructor call.

The comments are the more awkward part. The header explains that the input side needs the item's map and mode settings, that the summary needs only the choice, and that both take servicePoint() info. Inside toSectionInitInput a comment says again that centerOn, countryCode and mode come from the data item, and the one in toSectionInitSummary goes over selected again. If someone gives the summary another argument, they have to remember a sentence at the top of the file as well as the comment next to the code.

I want both functions to be expression bodies, with a short KDoc above each holding its own rule. The header then keeps only its first sentence, which describes the class as a whole. Two facts are not obvious from the argument names alone and must survive the move: the section id is handed on as fulfillmentId, and a null selected goes through to the summary unchanged. The remark about servicePoint() can go, because both calls show it directly.

The repeated sectionInfoProvider.servicePoint() call suggests a shared helper, but that would only give a single call a second name. I also decide against wrapping the input arguments in with(data). It would save three prefixes, but inside that scope a member of the data item called state or id would take precedence over the section's own property, and the mistake could still compile. Writing data.centerOn, data.countryCode and data.mode keeps the source of each value clear. updateVisibilityInput keeps its block body, because it performs an action on decidesVisibility and does not compute a value.

Take a section with id "pp-1" and selected equal to null. Today the input init gets fulfillmentId "pp-1" and selected null, and the summary init gets data null. With expression bodies the arguments are the same, so both results are the same. With a chosen service point, that same object reaches selected in the input init and data in the summary init, both before and after. servicePoint() is still called once per function call.

I keep the declared return type SectionInput? on both functions. Neither body returns a literal null, so a non-null type is tempting, but narrowing it would change what code holding a PickupPoint sees, and that is a separate decision. The constructor stays as it is too, which matters because GetFulfillmentSectionsUsecase builds a PickupPoint and DeliverySectionViewModel picks one out of a collection by type. A useful test would build a section with a null choice and one with a real choice, then check fulfillmentId, the three values taken from data, and the data argument of the summary init.

@@ -1,8 +1,6 @@
 /*
  * Turns a pickup-point section, with its optional chosen service point and the fulfillment data
- * item describing it, into input and summary inits and visibility keys for the section flow. The
- * input side needs the item's map and mode settings while the summary needs only the choice. Both
- * take the provider's servicePoint() info.
+ * item describing it, into input and summary inits and visibility keys for the section flow.
  */
 package com.norravia.delivery.sectionflow.domain
 
@@ -24,10 +22,12 @@
     override val state: State,
     override val id: String,
 ) : SectionAvailable {
-    override fun toSectionInitInput(sectionInfoProvider: SectionInfoProvider): SectionInput? {
-        // centerOn, countryCode and mode come from the data item, and the section id is handed on
-        // as fulfillmentId.
-        return ServicePointInput.Init(
+    /**
+     * Besides the choice, the input needs the map and mode settings of [data]. The section [id] is
+     * handed on as fulfillmentId.
+     */
+    override fun toSectionInitInput(sectionInfoProvider: SectionInfoProvider): SectionInput? =
+        ServicePointInput.Init(
             state = state,
             selected = selected,
             centerOn = data.centerOn,
@@ -36,16 +36,16 @@
             fulfillmentId = id,
             sectionInfo = sectionInfoProvider.servicePoint()
         )
-    }
 
-    override fun toSectionInitSummary(sectionInfoProvider: SectionInfoProvider): SectionInput? {
-        // selected may be null and is passed through unchanged, so the summary init receives no
-        // service point when none was picked.
-        return ServicePointSummary.Init(
+    /**
+     * Of the section itself, the summary needs only the choice. [selected] is passed on unchanged,
+     * so the init receives no service point when none was picked.
+     */
+    override fun toSectionInitSummary(sectionInfoProvider: SectionInfoProvider): SectionInput? =
+        ServicePointSummary.Init(
             data = selected,
             sectionInfo = sectionInfoProvider.servicePoint()
         )
-    }
 
     override fun updateVisibilityInput(decidesVisibility: DecidesVisibility) {
         decidesVisibility.updateVisibility(ServicePointSectionData::class)
